The break profile window fails silently in several places. If a profile file is missing or yields no profile, loading just does nothing, and the table is left as it was. If the randomise or add input can't be parsed, the user gets a generic warning dialog, but nothing records what was typed or why parsing failed. Saving and the "interval too short" rejection also leave no trace.

When someone says their breaks didn't load or didn't generate, the application log should show what the panel tried, what input it saw and which step failed.

The panel has no logging of its own today. In `loadProfile`, `BreakProfile.fromName` can return null, and the method then simply returns. It can also throw `FileNotFoundException`, which is caught in an empty block. Both cases leave the table unchanged with no message anywhere. The constructor calls `loadProfile` for whatever profile the combo box selects at start, so a missing or unreadable file at startup produces an empty table and no explanation.

The two input handlers behave the same way. The randomise button and the add button both catch `ParseException | NumberFormatException` and show a warning dialog. The exception and the raw text are discarded. `parseTimes` has several distinct failure paths: a null input gives offset 0, the wrong number of parts gives offset 1, and a non-numeric part gives a `NumberFormatException`. The dialog text is the same for all of them, so afterwards nobody can tell which one happened.

I'll add a class-level `java.util.logging.Logger`. It is standard library and needs no new dependency. The key is the class name, so it can be configured like any other logger. Then I'll log at the handful of points where the panel makes a decision or loses information. I'm deliberately not touching the dialogs, their texts, or the control flow. The user-visible behaviour stays exactly as it is, and only the log gains lines.

In `loadProfile`, the null case becomes a WARNING naming the profile. The `FileNotFoundException` case becomes a WARNING with the exception attached, so the path appears in the trace. A successful load ends with a FINE line giving the name and the repeat flag. I'd rather not log a count of loaded times, because `getTimes` only shows up here as something iterated over, and I don't want to lean on its type.

In the randomise handler, one edge case matters. When the user cancels the input dialog, `result` is null and `parseTimes` throws a `ParseException` at offset 0. The warning dialog still appears, and that stays, but it is not a parse failure worth a WARNING in the log. So the catch branch checks `result == null` and logs that at FINE. Any other failure logs at WARNING with the quoted input and the exception. The early rejection, where `parsed[0] == 0 && parsed[1] <= 35`, currently shows a confirm dialog and returns without a record. It gets an INFO line with all three parsed values. I'll also count how many breaks the generation loop adds before `getWaitHours()` reaches 100 and log that at FINE together with the input. The counter is a local that only feeds the log.

The add handler has a quirk I'm leaving alone. `min` is parsed from `maxBreakInput` and `max` from `minBreakInput`. That makes it all the more useful to log both raw texts, labelled by the field they came from rather than by those local names. Saving gets an INFO line just before `serialize()`, naming the profile and whether it overwrites an existing one. At that point `add` is false exactly when the overwrite was confirmed, so `!add` is the overwrite flag.

Two examples. Suppose the user opens randomise and cancels. Today they see the warning dialog and the log shows nothing. Afterwards the dialog is identical, and the log gets one FINE line saying the randomise dialog was cancelled. Now suppose a stored profile file has been removed and the panel opens with it selected. Today the table is silently empty. Afterwards there is a WARNING naming the profile as not found, with the `FileNotFoundException` attached.

A test should pin down three things with a handler attached to the class logger. A null randomise input must produce FINE, not WARNING. A malformed add input must produce a WARNING whose message contains both field texts. `loadProfile` on a missing name must log a WARNING and still leave the table untouched. The apparent caller only invokes the static `show` method, and its signature doesn't change.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +38,7 @@
 
     private final BreakTimeTableModel timeModel = new BreakTimeTableModel();
     private final JCheckBox repeatCheckBox = new JCheckBox(Magic.decode(""));
+    private static final Logger LOGGER = Logger.getLogger(BreakProfilePanel.class.getName());
 
     public BreakProfilePanel() {
         setPreferredSize(new java.awt.Dimension(400, 450));
@@ -102,6 +105,8 @@
                         }
                         add = false;
                     }
+                    LOGGER.info("Saving break profile '" + profileName + "' (overwrite=" + !add + ", repeat="
+                            + repeatCheckBox.isSelected() + ")");
                     profile.serialize();
                     if (add) {
                         model.addElement(profileName);
@@ -140,6 +145,8 @@
                 try {
                     final int[] parsed = parseTimes(result);
                     if (parsed[0] == 0 && parsed[1] <= 35) {
+                        LOGGER.info(String.format("Rejected randomise input, parsed values %d, %d, %d are too short",
+                                parsed[0], parsed[1], parsed[2]));
                         String message2 = ResourceResolver.decode("");
                         JOptionPane.showConfirmDialog(randomiseButton, message2);
                         return;
@@ -148,13 +155,21 @@
                     long nextAfter = parsed[0];
                     long nextFor = parsed[1];
                     BreakTime previousTime = BreakTime.random(nextAfter, nextFor, parsed[2]);
+                    int generated = 0;
                     while (previousTime.getWaitHours() < 100) {
                         timeModel.addBreak(previousTime);
+                        generated++;
                         long nextLength = parsed[0];
                         long lengthFor = parsed[1];
                         previousTime = BreakTime.random(previousTime, nextLength, lengthFor, parsed[2]);
                     }
+                    LOGGER.fine("Generated " + generated + " random breaks from input '" + result + "'");
                 } catch (ParseException | NumberFormatException e) {
+                    if (result == null) {
+                        LOGGER.fine("Randomise input dialog was cancelled");
+                    } else {
+                        LOGGER.log(Level.WARNING, "Could not parse randomise input '" + result + "'", e);
+                    }
                     String errMessage = Magic.decode("");
                     String errTitle = ResourceResolver.decode("");
                     JOptionPane.showMessageDialog(randomiseButton, errMessage, errTitle, JOptionPane.WARNING_MESSAGE);
@@ -210,6 +225,9 @@
                                                 min[0] * 60 * 60 + min[1] * 60 + min[2]);
                                         timeModel.addBreak(breakTime);
                                     } catch (ParseException | NumberFormatException e) {
+                                        LOGGER.log(Level.WARNING, "Could not parse break input (min field '"
+                                                + minBreakInput.getText() + "', max field '"
+                                                + maxBreakInput.getText() + "')", e);
                                         String errMessage = ResourceResolver.decode("");
                                         String errTitle = Magic.decode("");
                                         JOptionPane.showMessageDialog(randomiseButton, errMessage, errTitle,
@@ -260,6 +278,7 @@
         try {
             final BreakProfile profile = BreakProfile.fromName(profileName);
             if (profile == null) {
+                LOGGER.warning("Break profile '" + profileName + "' returned no data, nothing loaded");
                 return;
             }
             timeModel.clearBreaks();
@@ -271,7 +290,9 @@
                 timeModel.addBreak(loginTime);
             }
             repeatCheckBox.setSelected(profile.shouldRepeat());
+            LOGGER.fine("Loaded break profile '" + profileName + "' (repeat=" + profile.shouldRepeat() + ")");
         } catch (FileNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Break profile '" + profileName + "' was not found", e);
         }
     }
 
